The washer lookup response carries a list of service options, but it gives screens no help in using that list. Each caller must work out for itself which options can be picked, which one to preselect, and what price span and best offer to show. A null price reads as 0.0, so an unpriced option easily passes for the cheapest one. Discounts also carry floating-point residue, such as 0.10000000000000009.

The response model should answer these questions itself, for any list of options, and should report discounts to two decimals. Existing prices, fields and constructors must keep working unchanged.

Data exposes washerModelList as a plain mutable list of WasherModel and stops there. Each entry carries enableModel, model, isDefault and nullable prices, which is enough to decide what a detail screen should offer first. Nothing on Data draws that conclusion, so every screen that wants a preselected option or a "from" price has to combine those fields again.

More than one place works with these options. The washer detail view model keeps a selectedModel and holds a list of WasherModel in its live data, while the shoe and dryer screens take a WasherModel when a price or coupon is requested. Rules repeated in that many places probably drift apart, especially the treatment of nulls, so I want them next to the fields they interpret.

The null handling is the sharpest trap. The derived prices read a null price as 0.0, and the subtraction behind totalDiscountPrice does the same with modelPrice ?: 0.0. That is harmless when one option is displayed alone. Across a list, however, an option with no known price sorts as the cheapest one. If it also has an original price of 6.0, it appears to offer a discount of the full 6.0.

The discount has a second weakness. total_ is a raw difference of two doubles and is returned as it is. With oriModelPrice 1.1 and modelPrice 1.0, the result is 0.10000000000000009. With 0.3 and 0.2 it is 0.09999999999999998. Both options are meant to be 0.1 off, yet a comparison ranks the first one higher, and any screen that prints the value without formatting shows the residue.

I add a nested class, ModelOptions, that takes a list of WasherModel, plus a modelOptions() function on Data that wraps washerModelList. Putting everything directly on Data would be shorter, but the view model holds only a list of options and would then have to build a whole Data to ask a question. With a class over a list, both starting points share one set of rules.

The alternative of adding members to WasherModel does not fit, because preselection and price span are questions about several options at once. There is also a practical reason to leave its public members alone. WasherModel is Serializable and, as far as I know, declares no explicit version id, so a new public method would change the default one. Data does not implement Serializable, which makes it the safer home for the new class.

The available list keeps every option whose enableModel is not false. A null therefore counts as enabled, which agrees with the field's declared default of true. The order of the incoming list is preserved, because the sequence in which the options arrive probably matters to the screens.

Preselection follows three steps. If the caller passes the model number of an earlier selection and that option is still available, it wins, so refreshing the response does not discard the user's choice. Otherwise the first available option with isDefault equal to 1 is taken, and after that the first available option of any kind. An empty or fully disabled list gives null. Reading 1 as "default" is my inference from an Int field that starts at 0, and it still has to be checked against the service that fills the field.

The price span uses only options whose modelPrice is not null, and lowestPrice and highestPrice are null when no option has a price. A real 0.0 still counts, since a free option is a legitimate lowest price. One limit remains: modelPrice probably also defaults to 0.0 when a builder leaves it out, and that case cannot be told apart from a genuine zero here. The best discount applies the same null rule, requires a discount above 0.0, and lets the earlier option win a tie.

Take three options. The first has model 1, modelPrice 3.5 and oriModelPrice 5.0. The second has model 2, modelPrice 2.0, isDefault 1 and enableModel false. The third has model 3, a null modelPrice and oriModelPrice 6.0. Today a caller that compares the derived values finds a lowest price of 0.0 and a best discount of 6.0, both from the third option. Under the new class the first and third options are available, the first is preselected because the flagged one is disabled, both price bounds are 3.5, and the best discount is the first option with 1.5.

For the discount itself I round to two decimals inside totalDiscountPrice, so the single value and the ranking agree. Both examples from above, 1.1 against 1.0 and 0.3 against 0.2, then give exactly 0.1, and 5.0 against 3.5 still gives 1.5. I considered BigDecimal, but BigDecimal.valueOf throws on NaN, whereas the present comparison quietly turns NaN into 0.0. Using kotlin.math.round in the positive branch keeps that behaviour and needs just one import.

This rounding is the only change that existing callers can notice. A positive difference below half a cent, such as 0.004, now comes out as 0.0, which I consider right for an amount of money. A null modelPrice still leaves totalDiscountPrice at the full original price. Changing that would alter what a single option displays, so ModelOptions skips such options instead, and the comment on WasherModel points out the trap.

ModelOptions computes its values on construction. The fields of WasherModel are mutable, so figures computed on each read could disagree with the filtered list after someone assigns a price. A snapshot stays consistent, and a caller who changes the list asks for new options. The elements themselves are still the same WasherModel objects, so preselected() returns something that can go straight into the existing functions that take a WasherModel.

Tests should pin down the three-option example, including the null price and the disabled default. They should also cover an earlier selection that is still available, one that has become disabled, an empty list that gives null everywhere, and a tie in which the earlier option wins. For totalDiscountPrice, the pairs 1.1 and 1.0, 0.3 and 0.2, 5.0 and 3.5, and 3.0 and 4.0 should give 0.1, 0.1, 1.5 and 0.0.

@@ -4,11 +4,14 @@
  * an optional Washer with location, state, per-mode prices and Bluetooth settings, and the list of
  * WasherModel service options. Washer and WasherModel are Serializable and every Washer field has
  * a default. WasherModel derives its current, original and discount prices from nullable price
- * fields, reading null as 0.0.
+ * fields, reading null as 0.0, and rounds the discount to two decimals. ModelOptions works over a
+ * list of WasherModel: it tells which options can be picked, which one to preselect, and what the
+ * price span and the best discount are.
  */
 package com.torvinor.lib_repository.entity.dto
 
 import java.io.Serializable
+import kotlin.math.round
 
 /**
  * code, info and success override members declared in BaseEntity. count, data and msg have no
@@ -24,7 +27,8 @@
 ) : BaseEntity() {
     /**
      * washerModelList is non-nullable and starts as an empty mutable list, so callers can iterate
-     * it without a null check. reason has no default and must be given.
+     * it without a null check. reason has no default and must be given. modelOptions answers
+     * questions about the list as a whole, such as which option to preselect.
      */
     data class Data(
         var couponCount: Int?,
@@ -33,6 +37,68 @@
         var washerModelList: MutableList<WasherModel> = mutableListOf(),
         var reason: String?
     ) {
+
+        /**
+         * Options of this response, taken from washerModelList as it stands at the time of the
+         * call. Call it again after changing the list or one of its entries.
+         */
+        fun modelOptions(): ModelOptions = ModelOptions(washerModelList)
+
+        /**
+         * 可选服务汇总
+         *
+         * All values are computed once from the given list. An option without a modelPrice can
+         * still be picked, but it takes no part in the price figures, because its price is
+         * unknown rather than zero.
+         */
+        class ModelOptions(models: List<WasherModel>) {
+
+            /**
+             * Options that can be picked, in the order given. Only enableModel false excludes an
+             * option, null counts as enabled.
+             */
+            val available: List<WasherModel> = models.filter { it.enableModel != false }
+
+            // 已知现价, 从低到高
+            private val sortedPrices: List<Double> =
+                available.mapNotNull { it.modelPrice }.sorted()
+
+            /** 最低现价, null when no available option has a price. */
+            val lowestPrice: Double? = sortedPrices.firstOrNull()
+
+            /** 最高现价, null when no available option has a price. */
+            val highestPrice: Double? = sortedPrices.lastOrNull()
+
+            /** True when the available options differ in price, so a span should be shown. */
+            val hasPriceRange: Boolean = lowestPrice != highestPrice
+
+            /**
+             * 优惠最多的服务, null when no priced option is discounted. The earlier option wins
+             * when two discounts are equal.
+             */
+            val bestDiscount: WasherModel? = available
+                .filter { it.modelPrice != null && it.totalDiscountPrice > 0.0 }
+                .sortedByDescending { it.totalDiscountPrice }
+                .firstOrNull()
+
+            /**
+             * 默认选中的服务
+             *
+             * Keeps the option whose model equals selectedModel while it is available. Otherwise
+             * takes the first available option flagged as default, then the first available one.
+             * Returns null when nothing can be picked.
+             */
+            fun preselected(selectedModel: Int? = null): WasherModel? {
+                val kept = if (selectedModel != null) {
+                    available.firstOrNull { it.model == selectedModel }
+                } else {
+                    null
+                }
+                return kept
+                    ?: available.firstOrNull { it.isDefault == 1 }
+                    ?: available.firstOrNull()
+            }
+        }
 
         /**
          * 洗衣机
@@ -100,9 +166,14 @@
             var serverVersion: String? = null // 服务器版本号
         ) : Serializable
 
-        // 可用服务
+        /**
+         * 可用服务
+         *
+         * A null modelPrice means that the price is unknown. The derived prices still read it as
+         * 0.0, so code that compares several options should go through ModelOptions.
+         */
         data class WasherModel(
-            var enableModel: Boolean? = true,
+            var enableModel: Boolean? = true,//是否可选, null 视为可选
             var model: Int? = 0,
             var modelDesc: String? = "",
             var modelImageUri: String? = "",
@@ -111,7 +182,7 @@
             var oriModelPrice: Double? = 0.0,
             var redpModel: Boolean? = false,
             var modelCode: String? = "",
-            var isDefault: Int? = 0,
+            var isDefault: Int? = 0,//是否默认选中, 1 为默认
             var codeColour: String = "#0F0F0F",
             var tipsColour: String = "#949494"
         ) : Serializable {
@@ -136,9 +207,10 @@
                     val total_ = (oriModelPrice ?: 0.0) - (modelPrice ?: 0.0)
                     // A zero or negative difference, such as an original price of 3.0 against a
                     // current price of 4.0 giving -1.0, yields 0.0, so the reported discount is
-                    // never below zero.
+                    // never below zero. A positive one is rounded to two decimals, because the
+                    // subtraction leaves a residue: 1.1 minus 1.0 gives 0.10000000000000009.
                     return if (total_ > 0.0) {
-                        return total_
+                        round(total_ * 100) / 100
                     } else {
                         0.0
                     }
